The parking search screen does far more work than it needs to on its busiest paths. The fragment keeps its view and search box across recreations, but each time the view comes back another text listener is hooked onto the same box. After a few returns to the screen, one keystroke fires several identical name queries, and each reply rebuilds the list. Scrolling the history or the result list also inflates and looks up a fresh row every time one appears. Typing should send one query per change, and scrolling should reuse rows, with the same rows, taps and history behaviour as now.

Two paths in this fragment run much more often than anything else. One is the search box: every change to its text calls SearchBy, which posts a request. The other is the list adapter's getView, which the list calls each time a row scrolls into view. Both do avoidable repeated work today.

Start with the search box. onCreateView inflates mView only when it is null, so after the first call the same view tree, and the same EditText, is handed back every time the fragment's view is recreated. The call to tb.addTextChangedListener, though, sits outside that null check and runs on every onCreateView. An EditText keeps every watcher it is given, so the listeners pile up. After the view has been recreated twice, the box carries three watchers, and each of them calls SearchBy with the same text.

Here is a concrete example with the present lines. A user opens the screen, moves away and comes back twice, then types "abc". Each of the three keystrokes runs afterTextChanged three times, so nine byname requests go out instead of three. Every reply that carries lots reaches OnSuccess, which builds a new CityListAdapter and calls setAdapter again. So the list is rebuilt up to nine times to show three distinct states. With the new lines, the watcher is attached only on the call that actually inflates the view. The same sequence then sends three requests and at most three list rebuilds. The first visit behaves exactly as before.

I considered keeping the watcher in a field and removing it before adding it again on every call. That would work too, but it adds a field for no gain. Whether a new watcher is needed depends on exactly one thing: whether this call created the view. So I record that in a local boolean before inflating and make the add conditional on it. The watcher's body stays as it is, and LoadHis still runs on every onCreateView. The list therefore still resets to the history when the screen comes back, as it does now. The comment above the inflate also has to be mended to explain why the watcher is tied to the first inflate.

Now the adapter. Its javadoc admits that getView inflates a new row for every position and ignores convertView. Each visible item row costs a layout inflate, four findViewById calls, and a new anonymous click listener. The clear row costs an inflate and a listener. In a result list of 10 lots, where perhaps only part fits on screen, scrolling down and back up inflates a row on every appearance. The inflated views are thrown away immediately, which creates garbage during the scroll itself.

The standard remedy applies cleanly here. The list should hand back views it has already built. There are two kinds of row, the item row from lyt_search_item and the clear row from lyt_search_item_ender, so the adapter has to tell the list about both. Otherwise a clear-row view could be passed back as convertView for an item position, or the reverse. I declare two view types with getViewTypeCount and getItemViewType. The ender type is used exactly when position equals m_lstItems.size(), which is the same test getView already uses. When m_bShowEnder is false, getCount never reaches that position, so only the item type is ever requested.

For the item row I keep the three child views in a small holder. The holder is stored on the row view under the keyed tag R.id.lytContent. I deliberately avoid the row's plain tag. The click listener reads the position from lytContent's plain tag, and lytContent may well be the root of the row layout. If it is, a plain-tag holder would overwrite the position. The keyed slot and the plain slot never collide, even on the same view.

The click listener itself needs no change to work with recycling. It already reads the position from v.getTag() at click time rather than capturing it. So a listener created once, when a row is first inflated, stays correct as long as the tag is refreshed on every bind. A new BindRow method does that refresh in one place: it sets the position tag, the title and the subtitle from m_lstItems. It is called both for fresh rows and for recycled ones, and it replaces the three lines that used to fill a fresh row.

To keep the existing listener code untouched, the recycled cases return early. For the clear row, a non-null convertView already has its lblClear listener wired to ClearAllHis, so it is returned as it is. For an item row, the holder is fetched, BindRow runs, and convertView is returned. Only when convertView is null does the old inflate path run, now through the holder. The final view variable is still assigned exactly once on every path that reaches the closing return.

Edge cases need some thought. When ClearAllHis or OnSuccess installs a new adapter, the list drops its recycled views. Any listener closing over the old adapter's m_lstItems therefore never serves the new list. An empty history with the ender shows only the clear row, which is position 0 and the ender type. That case still works. The inflate calls keep passing null as the parent, so the row layout parameters come out the same as before. History mode and result mode keep their flags, so taps still call AddHis only in result mode, and Back and OnSearchParkingLot still run in the same order.

I leave the request and reply handling alone. The byname message, its top of 10, msgid 1, and the stored JSON history under the HTC preferences all stay unchanged, so neither the server nor saved data sees any difference. I also leave OnSuccess creating a new adapter per reply. The modes differ between history and results, and cutting the number of replies at the source already removes most of that churn.

A second worked example covers the list. A history of 3 items with the ender gives a count of 4. Positions 0 to 2 are the item type and position 3 is the ender type. On first display, four rows are inflated just as today. If the list is re-laid out or scrolled so that position 1 is requested again with a recycled item view, the present code inflates a fresh row and does four lookups. The new code fetches the holder, sets tag 1 and the two texts, and returns the same view. A tap on it then reads tag 1 and picks m_lstItems.get(1), just as before.

A test should pin down a few things. After onCreateView has run three times on the same fragment, a single text change should produce one call to SearchBy. For the adapter, getView should return the very convertView it was given for both view types, and getItemViewType should report the ender type only at position m_lstItems.size(). Finally, a recycled item row rebound to a new position should, when tapped, pass that new position's Name and Id to OnSearchParkingLot, and call AddHis only when the adapter was built in result mode.

@@ -59,16 +59,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
         // The view is inflated only once and reused whenever the fragment's view is recreated, so
-        // the list and the text box keep their last state.
-        if(mView == null) {
+        // the list and the text box keep their last state. The reused text box also keeps every
+        // watcher it was given, so the watcher is attached only on the call that inflates it.
+        boolean bNewView = mView == null;
+        if(bNewView) {
 
             mView = inflater.inflate(R.layout.fragment_parkingsearch, container, false);
         }
 
         EditText tb = (EditText) mView.findViewById(R.id.tbSearch);
-        // Each change to the text, including deleting down to an empty box, sends a fresh query
-        // with the whole current text.
-        tb.addTextChangedListener(new TextWatcher() {
+        // Each change to the text, including deleting down to an empty box, sends one fresh query
+        // with the whole current text, however often the view has been recreated.
+        if(bNewView)tb.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -214,8 +216,9 @@
 
 
     /**
-     * Single list adapter for both history and search results; it inflates a new row for every
-     * position instead of reusing convertView.
+     * Single list adapter for both history and search results. Rows are recycled through
+     * convertView: item rows and the clear row are separate view types, and an item row keeps its
+     * child views in a RowHolder, so a recycled row needs no inflating and no view lookups.
      */
     public class CityListAdapter extends ArrayAdapter {
 
@@ -229,6 +232,18 @@
          */
         boolean m_bClickAdd2His;
 
+        static final int TYPE_ITEM = 0;
+        static final int TYPE_ENDER = 1;
+
+        /**
+         * Child views of one item row, kept on the row under the tag key R.id.lytContent.
+         */
+        class RowHolder{
+            View lytContent;
+            TextView lblTitle;
+            TextView lblSubtitle;
+        }
+
         public CityListAdapter(Context context,List<CItem> lstItems,boolean showEnder,boolean clickAdd2His) {
             super(context, 0);
             m_lstItems = lstItems;
@@ -249,13 +264,36 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position==m_lstItems.size()?TYPE_ENDER:TYPE_ITEM;
+        }
+
+        /**
+         * Fills a row for the item at position. The position is stored on the clickable layout so
+         * its listener, created once per inflated row, finds the item the row shows when tapped.
+         */
+        void BindRow(RowHolder holder,int position){
+            CItem item = m_lstItems.get(position);
+            holder.lytContent.setTag(position);
+            holder.lblTitle.setText(item.Name);
+            holder.lblSubtitle.setText(item.Address);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             final View view;
 
             // A position equal to the item count occurs only when the ender row is counted; an
-            // empty history with the ender shows just this row.
+            // empty history with the ender shows just this row. A recycled clear row already has
+            // its listener and is returned as it is.
             if(position==m_lstItems.size()){
+                if(convertView != null)return convertView;
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.lyt_search_item_ender, null);
                 view.findViewById(R.id.lblClear).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -269,13 +307,22 @@
                 });
 
             }else{
+                RowHolder holder;
+                // A recycled item row only needs its texts and position tag refreshed; its click
+                // listener reads the tag at tap time.
+                if(convertView != null){
+                    holder = (RowHolder)convertView.getTag(R.id.lytContent);
+                    BindRow(holder,position);
+                    return convertView;
+                }
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.lyt_search_item, null);
-                // The position is stored on the clickable layout so the listener can find its item
-                // when tapped.
-                view.findViewById(R.id.lytContent).setTag(position);
-                ((TextView)view.findViewById(R.id.lblTitle)).setText(m_lstItems.get(position).Name);
-                ((TextView)view.findViewById(R.id.lblSubtitle)).setText(m_lstItems.get(position).Address);
-                view.findViewById(R.id.lytContent).setOnClickListener(new View.OnClickListener() {
+                holder = new RowHolder();
+                holder.lytContent = view.findViewById(R.id.lytContent);
+                holder.lblTitle = (TextView)view.findViewById(R.id.lblTitle);
+                holder.lblSubtitle = (TextView)view.findViewById(R.id.lblSubtitle);
+                view.setTag(R.id.lytContent, holder);
+                BindRow(holder,position);
+                holder.lytContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Integer p = (Integer)v.getTag();
